Pinning the screen orientation is not faithful today. If the device is held upside down in portrait, or in the "other" landscape, locking flips the screen 180° instead of freezing it where it is. Releasing the lock always forces sensor-driven rotation. That overrides whatever the activity had requested before, and it ignores the user's own auto-rotate setting.

A lock followed by an unlock should leave the screen exactly as it was before the lock. This should still hold if the activity is recreated while the lock is held. Calling unlock without a prior lock should keep working as it does now.

`mLockScreenRotation` reads `getResources().getConfiguration().orientation` and maps it to a requested orientation. `ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`. Any other value falls through the switch and changes nothing. `mUnclockLockScreenRotation` unconditionally requests `SCREEN_ORIENTATION_SENSOR`. The bookmarks list activity calls both around its work, so this pair is meant to be a freeze-and-release bracket.

The first flaw is that the configuration orientation only distinguishes portrait from landscape. It does not say which way up the device is. A phone held upside down reports `ORIENTATION_PORTRAIT`, and so does a phone held normally. The current code requests plain `SCREEN_ORIENTATION_PORTRAIT` in both cases, so the upside-down screen is rotated 180° at the moment it is supposed to be frozen. The same happens with landscape: a device turned the other way reports `ORIENTATION_LANDSCAPE` and gets `SCREEN_ORIENTATION_LANDSCAPE`, which flips it. The information needed is the display rotation, which `getWindowManager().getDefaultDisplay().getRotation()` provides as one of the `Surface.ROTATION_*` values.

The mapping only holds on portrait-natural devices, not on landscape-natural ones. On a portrait-natural device, within a given configuration orientation, `ROTATION_0` and `ROTATION_90` are the normal variants, and `ROTATION_180` and `ROTATION_270` are the reversed ones. I compute a single `reversed` flag from the rotation. Each branch of the switch then picks between the normal constant and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` / `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The switch structure and its fall-through for other configuration values stay as they are, and the doc comment still describes that fall-through correctly.

Example: a phone held upside down has portrait configuration and `ROTATION_180`. Today the lock requests `SCREEN_ORIENTATION_PORTRAIT`, and the content jumps the right way up under the user's hands. With the new mapping it requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and nothing moves. A phone in landscape with `ROTATION_90` still gets `SCREEN_ORIENTATION_LANDSCAPE` exactly as before, so the common case is untouched.

The second flaw is the release. `SCREEN_ORIENTATION_SENSOR` is not "whatever it was before". It follows the accelerometer even when the user has turned auto-rotate off. If an activity normally runs with `SCREEN_ORIENTATION_UNSPECIFIED`, lock plus unlock leaves it permanently sensor-driven. That differs from how it behaved before the bracket. If a subclass had requested a fixed orientation, the unlock throws that away too.

The cleaner approach is to remember `getRequestedOrientation()` at the moment the lock actually pins something, and to hand that value back on unlock. I considered always restoring `SCREEN_ORIENTATION_UNSPECIFIED` instead. That just replaces one hard-coded guess with another, and it would still break a subclass with its own requested orientation.

The saved value needs a sentinel meaning "nothing saved". `SCREEN_ORIENTATION_UNSPECIFIED` is a real value I must be able to restore, so it cannot serve. The platform's unset constant only exists on newer API levels. I use a private `Integer.MIN_VALUE` constant instead, which no orientation constant uses.

Repeated locks are an edge case. If a caller locks twice before unlocking, the second call would see the already-pinned orientation as the "previous" one, and the unlock would restore the pin. So the save only happens when nothing is saved yet, and it happens inside the portrait and landscape branches only. When the configuration reports something else, nothing is pinned, so nothing is saved.

On unlock, if nothing is saved, I keep today's behaviour and request `SCREEN_ORIENTATION_SENSOR`. Callers that unlock without locking, or code that relies on that call to enable sensor rotation, get exactly what they get now. When a value is saved, I clear the sentinel before calling `setRequestedOrientation` with the saved value, so the next lock starts fresh.

Example: an activity without a manifest orientation has `SCREEN_ORIENTATION_UNSPECIFIED` as its requested orientation. The user has auto-rotate switched off. Today, lock then unlock leaves it at `SCREEN_ORIENTATION_SENSOR`, and the screen starts rotating despite the user's setting. With the change, the unlock restores `SCREEN_ORIENTATION_UNSPECIFIED`, and the system setting is respected again. This is the one difference an existing caller such as the bookmarks list will notice, and it is the intended one.

The remembered value lives in a field, so it is lost if the activity is recreated while locked. Rotation cannot trigger recreation while the screen is pinned, but other configuration changes or process death still can. Otherwise the later unlock would fall back to the sensor path. I add an `onSaveInstanceState` override that stores the field under a key derived from `TAG`. I also add an `onCreate` override that calls `super.onCreate` and reads the value back with the sentinel as the default. This needs `android.os.Bundle`, and the rotation check needs `android.view.Surface`; both imports are part of the work. Subclasses already have to call `super.onCreate` and `super.onSaveInstanceState` on Android, so they pick this up without changes.

The class header comment says the release goes "back to the sensor", and the unlock's doc comment says the same. Both become false, so I rewrite them to say the previous request is restored, with the sensor as the fallback. The lock's doc comment gains a note that the reversed variants are honoured and that the prior request is remembered only once.

A test should pin down the following. With a stubbed rotation of `ROTATION_180` in portrait, the lock requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. With `ROTATION_270` in landscape, it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Lock, lock, unlock restores the original requested orientation rather than the pin. Unlock without a lock still requests `SCREEN_ORIENTATION_SENSOR`. A saved-and-restored instance state carries the pending value through to the unlock.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens, giving subclasses three kinds of helpers. One pins the
- * screen to its current orientation and another releases it back to the sensor. The options menu
+ * screen to its current orientation, including which way up it is held, and another releases it
+ * back to whatever orientation the activity requested before the pin (or to the sensor if nothing
+ * was pinned). The pending value survives recreation through the saved instance state. The options menu
  * adds a search view tied to the system search service for this activity. The rest read and write
  * int and string values in the private "UserPrefs" shared preferences. These go through the
  * application context, so every subclass sees the same store.
@@ -13,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
+import android.view.Surface;
 import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,37 +25,84 @@
 public class BaseActivity extends FragmentActivity {
 	private static final String TAG = "BaseActivity";
 	public static final String APP_PREFERENCES="AppPrefs";
+	private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+	private static final String STATE_ORIENTATION_BEFORE_LOCK = TAG + ".orientationBeforeLock";
+	
+	// Requested orientation in force before mLockScreenRotation pinned the screen, or
+	// NO_SAVED_ORIENTATION when no pin is pending.
+	private int mOrientationBeforeLock = NO_SAVED_ORIENTATION;
+	
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK, NO_SAVED_ORIENTATION);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, mOrientationBeforeLock);
+    }
 	
     @Override
     protected void onResume() {
         super.onResume();
     }
     /**
-     * Pins orientation to whatever the current configuration reports; any value other than
-     * portrait or landscape falls through the switch and leaves the requested orientation
-     * unchanged.
+     * Pins orientation to whatever the current configuration reports, using the reverse portrait
+     * or reverse landscape variant when the display is rotated by 180 or 270 degrees; any value
+     * other than portrait or landscape falls through the switch and leaves the requested
+     * orientation unchanged. The requested orientation in force before the first pin is
+     * remembered so that mUnclockLockScreenRotation can restore it; repeated pins keep that
+     * first value.
      */
     protected void mLockScreenRotation()
     {
-    	  // Lock the screen to its current orientation
+    	  // Lock the screen to its current orientation, including which way up it is held
+        int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+        boolean reversed = (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270);
         switch (this.getResources().getConfiguration().orientation)
         {
         case Configuration.ORIENTATION_PORTRAIT:
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mRememberOrientationBeforeLock();
+            this.setRequestedOrientation(reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             break;
         case Configuration.ORIENTATION_LANDSCAPE:
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mRememberOrientationBeforeLock();
+            this.setRequestedOrientation(reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             break;
         }
     }
     
+    private void mRememberOrientationBeforeLock()
+    {
+        if (mOrientationBeforeLock == NO_SAVED_ORIENTATION)
+        {
+            mOrientationBeforeLock = this.getRequestedOrientation();
+        }
+    }
+    
     /**
-     * Undoes a pin from mLockScreenRotation by letting the device's orientation sensor choose the
-     * orientation again.
+     * Undoes a pin from mLockScreenRotation by restoring the orientation the activity requested
+     * before the pin. When no pin is pending, the device's orientation sensor is left to choose
+     * the orientation, as before.
      */
     protected void mUnclockLockScreenRotation()
     {
-    	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (mOrientationBeforeLock == NO_SAVED_ORIENTATION)
+        {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return;
+        }
+        int previousOrientation = mOrientationBeforeLock;
+        mOrientationBeforeLock = NO_SAVED_ORIENTATION;
+        this.setRequestedOrientation(previousOrientation);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
